When a tab switch is animated and both children have the same tab index, the child on the back side gets its offset flipped while the child on the front side keeps its own. The two then slide on the same side and cover each other instead of moving as a pair. Children with equal tab indices should each keep the offset they are given, in either direction. Transitions between tabs with different indices must look exactly as they do today. The comments describing the sign rule should state the equal case correctly.

The branch that builds the offset modifier takes a float offset and a Direction, and decides whether to negate the offset from the tab indices of two children. For a front direction it negates when this child's index is strictly less than the other's. For any other direction it negates when this child's index is greater than or equal to the other's. Those two tests are exact complements, which looks tidy, but it means equality lands on different outcomes: kept on the front side, flipped on the back side.

That matters because the two children of one transition are normally handled with opposite directions. As I understand the Decompose animation contract, the child on the front side gets a positive factor and the one on the back side a negative one, so that they sit next to each other while they move. The sign adjustment here exists to mirror that pair when the tab order runs the other way. A mirror only works if both children flip or neither does.

With different indices the present rule respects that. Take the front child on tab 0 with offset 100 and the back child on tab 2 with offset -100. The front child has the lower index, so it becomes -100; the back child has the higher index, so it becomes 100. Both flip and they stay on opposite sides. With the front child on tab 2 and the back child on tab 0, neither flips, and again they are apart.

With equal indices it breaks. Put both children on tab 1 with the same offsets. The front child is not strictly less, so it stays at 100. The back child satisfies the greater-or-equal test, so -100 becomes 100. Both are drawn at 100, one over the other. Under the new rule the front child still gives 100 and the back child gives -100, which restores the pair.

The comment beside the back test says outright that equal indices also flip, so the behaviour is written down, but I see no reason given for it, and it disagrees with the front half a few lines above. Whether two children can really share an index depends on getTabIndex and on how the navigation builds its stack, which still has to be checked. It is probably possible if several destinations belong to one tab, or if an unknown tab falls back to a common value. Either way the rule should be sound for every pair of indices it can be handed.

The smallest repair would be to turn the greater-or-equal into a strict comparison. That gives the right values, but it leaves the rule spread over two nested conditions, where the equal case is again only implied by which operator happens to be used. I prefer to put the decision in a small private static method, signedOffset, that treats equality first and then says that the offset is kept exactly when being after the other tab agrees with moving to the front. It takes plain values, so the whole rule can be read in one place.

The alternative of flipping both children when the indices are equal would also keep them apart, but it would reverse the front child, which today keeps its offset. Without any order between the tabs there is nothing to mirror, so leaving the incoming sign alone is the natural choice, and it leaves the front half of the rule giving what it gives now.

Inside the back half there is also a nested check of front that calls wc.g_2.k() and returns null. It sits in the else of the same boolean, which is a local that is not reassigned in between, so it can never run. Once the decision is a single call there is no place for it, and dropping it has no effect on any caller. The two index lookups stay as they are, one per child, after the direction has been resolved.

The descriptions have to follow. The summary at the top says only that the sign depends on direction and tab order, so it should add what happens when there is no order. The field comments for the two children should say whose offset is being adjusted and that the other child may share its tab. The field names, types and the c method itself stay as they are, and the transform is still built from the same offset variable.

A test should pin down the sign for all six combinations of direction and index order. For front with offset 100: lower index gives -100, equal and higher give 100. For back with offset -100: higher index gives 100, equal and lower give -100. Only the back and equal case differs from today. An offset of zero is harmless, since negating it at most yields negative zero, which the present code can produce as well.

@@ -3,7 +3,9 @@
  * SMS signing block from a ScreenState and shows either the code entry or a single primary button,
  * depending on a boolean argument. Mode 1 provides three values taken from a child, its scope and
  * an animation scope, then renders content for that child. Any other mode builds an offset
- * modifier whose sign depends on the navigation direction and on the tab order of two children.
+ * modifier whose sign depends on the navigation direction and on the tab order of two children;
+ * when both children have the same tab index there is no order, and the offset keeps the sign it
+ * came with.
  * Each callback created in mode 0 is stored in the composer and is rebuilt only when onEvent
  * changes.
  */
@@ -48,12 +50,13 @@
     public final int variant;
     /**
      * Mode 0 holds the ScreenState here, mode 1 the animation scope, and other modes the child
-     * being positioned.
+     * being positioned, which is the one the incoming offset belongs to.
      */
     public final Object first;
     /**
      * Mode 0 holds the event handler here, mode 1 the content, and other modes the child being
-     * compared against.
+     * compared against. That child may have the same tab index as the first one, and then the
+     * offset is left as it is.
      */
     public final Object second;
 
@@ -176,26 +179,12 @@
                 Direction direction = (Direction) p2;
                 j1.t_2 offsetComposer = (j1.t_2) p3;
                 offsetComposer.a0(941718565);
-                // The offset keeps or flips its sign according to direction and the tab indices of
-                // the two children.
+                // The two children of a transition must flip together or not at all, otherwise
+                // they end up on the same side and cover each other.
                 boolean front = SupportUtilsKt.isFrontDirection(direction);
-                if (front) {
-                    // Moving to the front, the offset is negated when this child's tab comes
-                    // before the other's; for example, tabs 0 and 2 with offset 100 give -100.
-                    if (PaymentScreens.getTabIndex((NavigationMenuTab) thisChild.a) < PaymentScreens.getTabIndex((NavigationMenuTab) otherChild.a)) {
-                        offset = -offset;
-                    }
-                } else {
-                    if (front) {
-                        wc.g_2.k();
-                        return null;
-                    }
-                    // Otherwise the offset is negated when this child's tab index is at or after
-                    // the other's, so equal indices also flip it.
-                    if (PaymentScreens.getTabIndex((NavigationMenuTab) thisChild.a) >= PaymentScreens.getTabIndex((NavigationMenuTab) otherChild.a)) {
-                        offset = -offset;
-                    }
-                }
+                int thisIndex = PaymentScreens.getTabIndex((NavigationMenuTab) thisChild.a);
+                int otherIndex = PaymentScreens.getTabIndex((NavigationMenuTab) otherChild.a);
+                offset = signedOffset(offset, front, thisIndex, otherIndex);
                 u7.q_2 offsetTransform = new u7.q_2(4, offset);
                 x1.r_2 offsetModifier = androidx.compose.ui.layout.w_2.l(x1.o_2.b, offsetTransform);
                 // Closes the group opened at the start of this mode before returning the modifier
@@ -206,4 +195,19 @@
         // Modes 0 and 1 return unit after drawing.
         return qf.x_2.a;
     }
+
+    /**
+     * Keeps or negates the offset of a child according to the direction and the tab order.
+     * Moving to the front, it is negated when this child's tab comes before the other's; for
+     * example, tabs 0 and 2 with offset 100 give -100. Otherwise it is negated when this child's
+     * tab comes after the other's; for example, tabs 2 and 0 with offset -100 give 100.
+     */
+    private static float signedOffset(float offset, boolean front, int thisIndex, int otherIndex) {
+        // Equal indices have no order to mirror, so both children keep the sign they were given.
+        if (thisIndex == otherIndex) {
+            return offset;
+        }
+        boolean afterOther = thisIndex > otherIndex;
+        return afterOther == front ? offset : -offset;
+    }
 }
